The WebView client only hands one kind of link to an outside app: URLs starting with "alipays://platformapi". Any other app scheme that a payment or checkout page redirects to, such as a custom "myapp://pay" link, is not claimed. The WebView then tries to load it itself and the user ends up on an error page instead of in the app that should open. Screens that embed this client need a way to name further URL prefixes that are opened the same way. The existing Alipay behaviour must stay the default and must not change.

Today shouldOverrideUrlLoading first asks the default WebViewClient decision. If that decision does not claim the URL and the URL starts with the single hard-coded prefix "alipays://platformapi", it calls startAlipayActivity and returns true. For every other URL the method falls through to return super.shouldOverrideUrlLoading(webView, url). For a plain WebViewClient that is false, so the WebView tries to navigate to the URL itself.

That causes trouble whenever a page inside the WebView redirects to a custom scheme. The WebView cannot render such a scheme, so the user sees an error page and nothing launches. The launch code itself is not tied to Alipay at all. startAlipayActivity parses the URL with Intent.parseUri and URI_INTENT_SCHEME, adds the BROWSABLE category, clears component and selector, and starts the activity through the stored Context. For a URL that is not an "intent:" URI, parseUri builds a plain view intent with the URL as data, so the same steps work for any app scheme. The only Alipay-specific part is the string compared in the if condition.

So I want the set of prefixes to become configurable. I will keep the launch path exactly as it is. I add a list of prefixes held by the client and fill it with "alipays://platformapi" in the two-argument constructor. The no-argument constructor delegates to this(null, null), so both constructors get the default. That covers both known uses: PayWebViewActivity builds the client with new CustomWebViewClient(this, null), and WebviewActivity subclasses it anonymously through the no-argument constructor. Neither has to change, and both keep today's Alipay handling without calling anything new.

Callers register further prefixes through one public method, addExternalUrlPrefix(String). It ignores null, an empty prefix, and a prefix that is already in the list. The empty case matters most. Every URL starts with an empty string, so accepting it would send every navigation, including normal https pages, to an external app. Ignoring duplicates keeps the list small when a screen configures the client more than once. I add no removal method and no getter. Nothing asks for them, and the default prefix should not silently disappear.

I considered a few other shapes. One is a constructor parameter taking the prefixes. That would add a third overload and push every new caller through a constructor that already carries two nullable arguments. Another is to match on the scheme alone, such as everything that is not http or https. That would also launch schemes nobody meant to hand off, and it cannot express a narrow prefix like "alipays://platformapi", which deliberately matches a path and not just the scheme. A third is to make the check overridable so subclasses decide. WebviewActivity already subclasses the client anonymously, but a small registration method is simpler for callers and keeps the matching in one place. A prefix list keeps the exact startsWith semantics the code already uses.

The match moves into a private isExternalUrl(String) helper that loops over the list with url.startsWith. I deliberately add no null check on url. Today a null URL makes url.startsWith throw inside the try, the exception is printed, and the method returns super's answer. With the helper the same NullPointerException is thrown from the same try block and handled the same way, so that corner behaves as before. The order of decisions also stays the same. The default decision is asked first, and only when it returns false does the prefix test run.

Because the launcher now serves any registered prefix, I rename the private startAlipayActivity to startExternalActivity. I update its log tag to match, and I update the constructor's javadoc, which names the method that uses the Context. The tag text in logcat is the only outward difference for the default case. The method stays private, so no other code depends on its name. The comment in shouldOverrideUrlLoading about "the prefix" becomes a comment about the registered prefixes. The comment in the catch block still holds: a failed parse or launch is only printed and the method still returns true.

The side effects of a launch stay as they are for every prefix. After startActivity the top activity is finished via ActivityUtils.finishActivity(ActivityUtils.getTopActivity()). A caller who registers a new prefix gets that same behaviour, which is what the existing payment flow expects: the external app takes over and the web page goes away. If the Context passed in is null, as with the no-argument constructor, startActivity throws, the exception is printed, and true is still returned. That is how Alipay URLs already behave for such a client, and I do not change it here.

Two examples. "alipays://platformapi/startapp?appId=1" goes to startExternalActivity and returns true, both now and afterwards, because the default prefix is always registered. "myapp://pay?order=7" today fails the hard-coded comparison, falls through to super, returns false, and the WebView tries to load it. Under the new lines on a client where addExternalUrlPrefix("myapp://pay") has been called, the URL matches, the intent is started, and the method returns true. On a client that never registered that prefix, it still returns false as today. An ordinary "https://example.org/checkout" matches no prefix and keeps returning super's answer.

A test should pin down a few things. A fresh client still treats "alipays://platformapi..." as external and nothing else. A registered prefix makes matching URLs return true and leaves non-matching URLs at super's answer. addExternalUrlPrefix(null), addExternalUrlPrefix("") and a repeated prefix change nothing; in particular, an ordinary https URL must not be claimed after the empty string is passed. A prefix registered on one instance must not leak into another instance, since the list is an instance field.

@@ -8,6 +8,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebViewClient extends WebViewClient {
 
     private boolean isClickToPay;
@@ -16,6 +19,10 @@
     private boolean isFirstLoad = true;
     private String firstLoadUrl;
     private WebView webView;
+    /**
+     * URL prefixes that are handed to an external app instead of being loaded in the WebView.
+     */
+    private final List<String> externalUrlPrefixes = new ArrayList<>();
 
 
     public CustomWebViewClient() {
@@ -23,11 +30,12 @@
     }
 
     /**
-     * activity is the Context that startAlipayActivity uses to launch the external app.
+     * activity is the Context that startExternalActivity uses to launch the external app.
      */
     public CustomWebViewClient(Context activity, String wxpayReferer) {
         this.activity = activity;
         this.wxpayReferer = wxpayReferer;
+        externalUrlPrefixes.add("alipays://platformapi");
     }
 
     public boolean isClickToPay() {
@@ -36,6 +44,18 @@
 
     public void setClickToPay(boolean clickToPay) {
         isClickToPay = clickToPay;
+    }
+
+    /**
+     * Registers an additional URL prefix whose URLs are opened by an external app instead of the
+     * WebView. "alipays://platformapi" is registered by default. Null, empty and already registered
+     * prefixes are ignored.
+     */
+    public void addExternalUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || externalUrlPrefixes.contains(prefix)) {
+            return;
+        }
+        externalUrlPrefixes.add(prefix);
     }
 
     @Override
@@ -55,12 +75,12 @@
         boolean isSuccess = true;
         Log.d("shouldOverrideUrl()", url + "=url");
         try {
-            // The default decision is asked first; only when it does not claim the URL and the
-            // prefix matches is the intent launched and true returned, so the WebView does not try
-            // to load that scheme itself.
+            // The default decision is asked first; only when it does not claim the URL and one of
+            // the registered prefixes matches is the intent launched and true returned, so the
+            // WebView does not try to load that scheme itself.
             isSuccess = super.shouldOverrideUrlLoading(webView, url);
-            if (!isSuccess && url.startsWith("alipays://platformapi")) {
-                startAlipayActivity(url);
+            if (!isSuccess && isExternalUrl(url)) {
+                startExternalActivity(url);
                 return true;
             }
         } catch (Exception e) {
@@ -70,8 +90,17 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
-    private void startAlipayActivity(String url) {
-        Log.d("startAlipayActivity()", activity + "=activity");
+    private boolean isExternalUrl(String url) {
+        for (String prefix : externalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startExternalActivity(String url) {
+        Log.d("startExternalActivity()", activity + "=activity");
         Intent intent;
         try {
             // URI_INTENT_SCHEME parses the URL as an intent: URI; clearing component and selector
